The layout mapping test accepts any class whose simple name ends in `BindingImpl` for each of its fifteen refresh, tab and banner layouts. A layout mapped to another layout's binding would therefore pass, and when the check does fail it does not say which layout was at fault. Each layout should have to produce its own implementation, attached to its root view, and a failure should identify the layout. The tests should also cover layouts inflated by a plain `LayoutInflater` and bound afterwards, including a root whose tag matches no known layout.

The loop in `refreshTabAndBannerLayoutsInflateToTheirImpls` inflates fifteen layouts through `DataBindingUtil.inflate` and asserts only that `binding.javaClass.simpleName.endsWith("BindingImpl")`. That suffix is shared by the implementation classes the test is meant to tell apart. The loop proves that each layout inflates to some implementation, but not to the right one, and picking the right one is the whole job of the mapping under test.

Take `R.layout.activity_xhnh_home`. If it came back as `ActivityLatestFeedbackBindingImpl`, the present assertion would evaluate `endsWith("BindingImpl")` to true and pass. Under the new check the expected name is `ActivityXhnhHomeBindingImpl`, so the same mix-up fails with both names in the message. A correct mapping passes in both versions.

The failure report is the second weakness. `assertTrue` without a message says only that a condition was false, and with fifteen layouts in one loop the reader has to find the culprit with a debugger. Comparing two strings with `assertEquals` solves this without a separate message, because the expected class name is derived from the layout and so identifies it.

I could write out fifteen pairs of layout and class, but that means fifteen more imports and a second list to keep in step with the first. Data binding names its classes by a fixed rule: split the layout name at underscores, capitalise each part and append `BindingImpl`. So `comment_fragment` becomes `CommentFragmentBindingImpl`, which agrees with the `CommentFragmentBinding` already used in this test. I can get the layout name from `getResourceEntryName` and apply the rule in one helper. The rule would not hold for a layout that sets its own class name in its data element. Probably none of the fifteen does, but that still has to be checked; such a layout would need its own explicit assertion. I capitalise with `Character.toUpperCase`, which avoids depending on a particular Kotlin version for the string helpers.

The right class alone is not enough, since a binding is also supposed to be reachable from its root view. The helper therefore also asserts that `DataBindingUtil.getBinding` on `binding.root` returns the same object. This applies to every layout in the list, and it is cheap because the binding has already been created by then.

There is a second way into the mapping that the loop does not exercise. When a view is inflated by an ordinary `LayoutInflater` and handed to `DataBindingUtil.bind`, no layout id is passed in, so the library has to work the layout out from the string tag on the root view. That is a separate lookup from the one keyed by layout id, and an entry could be wrong in one and right in the other. I want the same fifteen layouts to go through it with the same expectations, plus a check that `binding.root` is the very view that was passed in. The result of `bind` can be null as far as Kotlin is concerned, so I unwrap it with `!!`; a null there should fail the test anyway.

Running the layouts through two tests means the list has to live in one place. I move it to a private property beside `inflater`, with the same fifteen entries in the same order, so that a layout added later is covered by both routes. Keeping a copy in each test would let the two drift apart.

The tag lookup also needs a negative case. I inflate `R.layout.comment_fragment`, replace the root's tag with `layout/no_such_layout_0` and expect `bind` to throw `IllegalArgumentException`. Starting from a real layout matters here: the tag is well formed and only the layout it names is unknown, so the test reaches the lookup instead of stopping at a missing tag. A failed inflation normally surfaces as an `InflateException`, which is not an `IllegalArgumentException`, so the expected type should not hide a broken layout.

Two comments need attention. The one in the loop says that no particular class is checked, which stops being true, so it goes. The opening description mentions checks by class name, and it should now say where that name comes from and that some layouts are bound by their root's tag. The `bottomBar` assertion on the included layout keeps its place and meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests that inflating layouts through DataBindingUtil returns the generated binding
  * implementation classes with their child views bound, and that view binding finds views by id.
  * Layouts from several modules are inflated with the application's LayoutInflater and no parent,
- * then checked by type, by class name or by their bound fields.
+ * then checked by type, by the class name that follows from the layout's name or by their bound
+ * fields. Layouts inflated without DataBindingUtil are bound afterwards by the tag of their root.
  */
 package androidx.databinding
 
@@ -13,6 +14,7 @@
 import cn.com.elrotor.mobile.common.databinding.CommentFragmentBinding
 import cn.com.elrotor.mobile.common.databinding.DialogCommentListLayoutBindingImpl
 import cn.com.elrotor.mobile.xiangwen.databinding.ActivityXwComplaintTypeBindingImpl
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,6 +30,15 @@
      * activity is needed.
      */
     private val inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext())
+
+    /** Looked up both by layout id and by the tag of their root view. */
+    private val refreshTabAndBannerLayouts = listOf(
+        R.layout.activity_personal_focus_layout, R.layout.activity_personal_homepage_layout, R.layout.comment_fragment,
+        R.layout.item_channel_tablayout, R.layout.activity_xhnh_home, R.layout.activity_latest_feedback,
+        R.layout.activity_reporter_action, R.layout.activity_xiang_wen_comment, R.layout.activity_xiang_wen_interact,
+        R.layout.activity_xiang_wen_my_message, R.layout.fragment_xiangwen_home, R.layout.content_theme_fragment,
+        R.layout.editor_list_item_banner_view, R.layout.fragment_base_mvvm_news_list, R.layout.fragment_mvp_news_list
+    )
 
     @Test
     fun inflateReturnsTheImplOfTheLayoutWithItsViews() {
@@ -57,20 +68,42 @@
 
     @Test
     fun refreshTabAndBannerLayoutsInflateToTheirImpls() {
-        // Each layout is checked only for a class whose simple name ends with BindingImpl, not for
-        // one particular class.
-        listOf(R.layout.activity_personal_focus_layout, R.layout.activity_personal_homepage_layout, R.layout.comment_fragment,
-            R.layout.item_channel_tablayout, R.layout.activity_xhnh_home, R.layout.activity_latest_feedback,
-            R.layout.activity_reporter_action, R.layout.activity_xiang_wen_comment, R.layout.activity_xiang_wen_interact,
-            R.layout.activity_xiang_wen_my_message, R.layout.fragment_xiangwen_home, R.layout.content_theme_fragment,
-            R.layout.editor_list_item_banner_view, R.layout.fragment_base_mvvm_news_list, R.layout.fragment_mvp_news_list
-        ).forEach {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, it, null, false)
-            assertTrue(binding.javaClass.simpleName.endsWith("BindingImpl"))
+        refreshTabAndBannerLayouts.forEach {
+            assertIsImplOf(it, DataBindingUtil.inflate<ViewDataBinding>(inflater, it, null, false))
         }
         val comment = CommentFragmentBinding.inflate(inflater, null, false)
         // The included bottomBar's root has a parent, so the include is placed inside the inflated
         // comment fragment rather than left detached.
         assertNotNull(comment.bottomBar.root.parent)
     }
+
+    @Test
+    fun bindFindsTheImplByTheTagOfAPlainlyInflatedLayout() {
+        refreshTabAndBannerLayouts.forEach {
+            val root = inflater.inflate(it, null, false)
+            val binding = DataBindingUtil.bind<ViewDataBinding>(root)!!
+            assertSame(root, binding.root)
+            assertIsImplOf(it, binding)
+        }
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun bindRejectsARootWhoseTagNamesNoLayout() {
+        val root = inflater.inflate(R.layout.comment_fragment, null, false)
+        root.tag = "layout/no_such_layout_0"
+        DataBindingUtil.bind<ViewDataBinding>(root)
+    }
+
+    /**
+     * Checks that the binding is the implementation named after the layout, so comment_fragment
+     * must give CommentFragmentBindingImpl, and that it is attached to its root.
+     */
+    private fun assertIsImplOf(layoutId: Int, binding: ViewDataBinding) {
+        val layoutName = inflater.context.resources.getResourceEntryName(layoutId)
+        val implName = layoutName.split('_').joinToString("", postfix = "BindingImpl") { part ->
+            Character.toUpperCase(part[0]) + part.substring(1)
+        }
+        assertEquals(implName, binding.javaClass.simpleName)
+        assertSame(layoutName, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+    }
 }
